The cipher helper can carry ciphertext as text only through Base64. The hex helpers exist but are not tied to encryption, so a caller wanting hex must chain the raw byte methods itself. Parsing hex is also too lax: an odd-length string silently loses its last character, and a bad digit fails with a bare number-format error that does not say where it is. I want hex-text encryption and decryption that match the Base64 pair and round-trip with each other. Malformed hex should be rejected with a clear message. Key and cipher setup should live in one place for both directions.

Today the class has two text carriers. One is complete: `encryptToBase64` and `decryptFromBase64` pair up around `encryptDes` and `decryptDes`, and the helper test round-trips a payload through them. The other is half-built. `toHexString` and `fromHexString` sit in the same class, but nothing connects them to the cipher. A caller who wants hex has to call `encryptDes`, check for its null failure result, and pass the bytes to `toHexString`. On the way back it has to call `fromHexString` and then `decryptDes`. I want that pairing to exist as public methods beside the Base64 ones, with the same error conventions.

Before hex can carry ciphertext in the decrypt direction, `fromHexString` has to be trustworthy, and it isn't. It computes `hexString.length() / 2` and loops that many times, so an odd length just drops the final character. Its own comment admits this. For "0A1" it returns the single byte 0x0A and says nothing. For ciphertext that is the worst outcome. A truncated string turns into a block count that is not a multiple of eight, or into wrong bytes, and the caller gets a padding or block-size exception with no hint that the text was bad. A stray character such as "0G" goes through `Integer.parseInt` on a one-character substring and fails with a NumberFormatException naming only "G", with no position.

I'll keep the empty-string case as it is, returning null, because that is existing behaviour someone may check for. An odd length will now throw an IllegalArgumentException that gives the length. A non-hex character will throw an IllegalArgumentException that gives the character and its index. I'll decode each digit with `Character.digit(c, 16)`, which is what `Integer.parseInt` relies on anyway, so the set of accepted characters stays the same, including both letter cases. `toHexString` writes uppercase, so its output still parses. Because NumberFormatException extends IllegalArgumentException, any caller catching IllegalArgumentException still catches bad digits. Only a caller catching NumberFormatException specifically would notice the change, and the odd-length rejection is the one real behaviour change, which is what I'm asking for.

Taking two examples through both versions: "0A1F" gives {0x0A, 0x1F} before and after. "0A1" gives {0x0A} now and after the change throws "Hex string has odd length 3". "0G" currently throws a NumberFormatException for the input "G", and afterwards throws "Invalid hex digit 'G' at index 1".

The new public pair is `encryptToHex(String, String)` and `decryptFromHex(String, String)`, with the same shape as the Base64 methods. `encryptToHex` encodes the text as UTF-8 exactly as `encryptToBase64` does and calls `encryptDes`. If that returns null, which is how `encryptDes` reports any failure since it catches Throwable, the method returns null rather than letting `toHexString` fail on a null array. That matches what a caller of `encryptDes` already expects: failure means null, never an exception. I won't change `encryptToBase64` itself. Whatever it does with a null buffer today stays as it is, because the Base64 callers depend on that path.

`decryptFromHex` declares the same checked exceptions as `decryptFromBase64` and lets them propagate, keeping the decrypt side's rule. It has one extra case to handle. `fromHexString` returns null for an empty string, and `Cipher.doFinal` should not be handed null. An empty string can never be valid ciphertext here, because CBC with PKCS5 padding always produces at least one 8-byte block. So I'll throw an IllegalArgumentException saying the hex ciphertext is empty, which puts that case in the same unchecked family as the other malformed-hex errors.

For sizes: "hello" is five UTF-8 bytes, pads to one 8-byte block, and comes out as 16 hex characters. An input of exactly eight bytes gets a full padding block, so 16 bytes and 32 hex characters. Hex output length is therefore always a positive multiple of 16. A test can assert that, along with the round trip.

The other structural problem is that `encryptDes` and `decryptDes` each repeat the same six steps: take the key bytes, build the IV from `IV_TEXT`, make a DESKeySpec, get the factory, generate the secret, get the cipher and initialise it. They differ only in the mode constant. With hex added, both directions are reached from two entry points each, and any drift between the two copies, such as a different transformation string or a different IV, would break every round trip at once. The IV constant's own comment already says encrypt and decrypt must agree. I'll move the setup into one private `createCipher(int mode, String encryptKey)` that returns an initialised Cipher and declares the checked exceptions it can raise. `encryptDes` calls it inside its existing try block, so every failure is still caught and turned into null. `decryptDes` calls it directly and propagates as before.

I considered simply having the hex methods call the Base64 methods and convert between encodings. That would decode and re-encode for no reason and would tie hex behaviour to a Base64 cleanup step. Going straight to the byte methods is cleaner. I also kept the key derivation exactly as it is: the platform-charset `getBytes()` call, the first eight bytes used by DESKeySpec, and the same IV bytes. The comment about DESKeySpec's eight-byte requirement moves into the helper, since that is where the key spec is now built. Any change there would make existing Base64 ciphertext, and whatever a server expects from `encryptToBase64`, undecryptable.

The class header comment currently describes only the Base64 pair wrapping the DES methods, with each building its own key and cipher. I'll update it to name both text pairs and the shared setup, and to say that `encryptToHex` passes on the null from `encryptDes`. It also has to keep saying the decrypt side lets exceptions through, which is still true.

Tests should cover a hex round trip for an ordinary payload and for a payload whose UTF-8 length is exactly eight bytes. They should check that the hex output length is a positive multiple of 16 and that lowercased hex still decrypts. They should check that an odd-length string and a string with a non-hex character each throw IllegalArgumentException, and that an empty string passed to `decryptFromHex` throws. A wrong key under `decryptFromHex` should still surface a checked exception such as BadPaddingException rather than being swallowed. The existing Base64 round-trip assertion should pass unchanged, which confirms the shared cipher setup behaves exactly like the old duplicated code.

@@ -1,10 +1,11 @@
 /*
  * Provides DES encryption in CBC mode with PKCS5 padding, keyed by a string and using a fixed
  * 8-byte initialization vector, plus Base64 and hex helpers for carrying the ciphertext as text.
- * encryptToBase64 and decryptFromBase64 wrap encryptDes and decryptDes, which build the key and
- * cipher afresh on each call, so the class keeps no state beyond its two constants. The encrypt
- * path catches every failure and returns null, while the decrypt path declares the cryptographic
- * exceptions and lets them propagate.
+ * encryptToBase64/decryptFromBase64 and encryptToHex/decryptFromHex wrap encryptDes and decryptDes,
+ * which build the key and cipher afresh on each call through one shared setup, so the class keeps
+ * no state beyond its two constants. encryptDes catches every failure and returns null, which
+ * encryptToHex passes on, while the decrypt path declares the cryptographic exceptions and lets
+ * them propagate. Malformed hex text is rejected with an IllegalArgumentException.
  */
 package com.huawei.plugin;
 
@@ -41,6 +42,13 @@
         return Base64.encodeToString(buf, Base64.DEFAULT).replace("\n", "").replace(" ", "");
     }
 
+    public static String encryptToHex(String paramsText, String encryptKey) {
+        byte[] buf = encryptDes(paramsText.getBytes(UTF8_CHARSET), encryptKey);
+
+        // encryptDes reports any failure as null; pass that on instead of failing in toHexString.
+        return buf == null ? null : toHexString(buf);
+    }
+
     public static String toHexString(byte[] buf) {
         StringBuffer result = new StringBuffer();
         for (int i = 0; i < buf.length; i++) {
@@ -58,36 +66,33 @@
     public static byte[] fromHexString(String hexString) {
         if (hexString.length() < 1) {
             return null;
-        } else {
-            // Each pair of characters yields one byte, e.g. "0A1F" gives {0x0A, 0x1F}; with an odd
-            // length the integer division leaves the last character unread.
-            byte[] buf = new byte[hexString.length() / 2];
-            for (int i = 0; i < hexString.length() / 2; i++) {
-                buf[i] = (byte) (Integer.parseInt(hexString.substring(i * 2, i * 2 + 1), 16) * 16 + Integer.parseInt(
-                        hexString.substring(i * 2 + 1, i * 2 + 2), 16));
-            }
-            return buf;
         }
+        // Each pair of characters yields one byte, e.g. "0A1F" gives {0x0A, 0x1F}; an odd length
+        // cannot be split into pairs, so it is rejected rather than losing the last character.
+        if (hexString.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length " + hexString.length());
+        }
+        byte[] buf = new byte[hexString.length() / 2];
+        for (int i = 0; i < buf.length; i++) {
+            int high = hexDigit(hexString, i * 2);
+            int low = hexDigit(hexString, i * 2 + 1);
+            buf[i] = (byte) (high * 16 + low);
+        }
+        return buf;
+    }
+
+    private static int hexDigit(String hexString, int index) {
+        // Accepts both cases, so the uppercase output of toHexString parses back.
+        int digit = Character.digit(hexString.charAt(index), 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("Invalid hex digit '" + hexString.charAt(index) + "' at index " + index);
+        }
+        return digit;
     }
 
     public static byte[] encryptDes(byte[] src, String encryptKey) {
         try {
-            // DESKeySpec uses the first 8 bytes of this platform-charset encoding and throws if
-            // there are fewer than 8.
-            byte[] rawKey = encryptKey.getBytes();
-
-            IvParameterSpec iv = new IvParameterSpec(IV_TEXT.getBytes());
-
-            DESKeySpec dks = new DESKeySpec(rawKey);
-
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-
-            SecretKey key = keyFactory.generateSecret(dks);
-
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-
-            cipher.init(Cipher.ENCRYPT_MODE, key, iv);
-            return cipher.doFinal(src);
+            return createCipher(Cipher.ENCRYPT_MODE, encryptKey).doFinal(src);
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
@@ -101,18 +106,35 @@
         return new String(decryptDes(buf, encryptKey), UTF8_CHARSET);
     }
 
+    public static String decryptFromHex(String decryptText, String encryptKey) throws InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] buf = fromHexString(decryptText);
+        if (buf == null) {
+            // Padded CBC output is never shorter than one block, so empty text cannot be ciphertext.
+            throw new IllegalArgumentException("Hex ciphertext is empty");
+        }
+        return new String(decryptDes(buf, encryptKey), UTF8_CHARSET);
+    }
+
     public static byte[] decryptDes(byte[] src, String encryptKey) throws InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
 
+        return createCipher(Cipher.DECRYPT_MODE, encryptKey).doFinal(src);
+    }
+
+    private static Cipher createCipher(int mode, String encryptKey) throws InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
+        // DESKeySpec uses the first 8 bytes of this platform-charset encoding and throws if
+        // there are fewer than 8.
         byte[] rawKey = encryptKey.getBytes();
         IvParameterSpec iv = new IvParameterSpec(IV_TEXT.getBytes());
         DESKeySpec dks = new DESKeySpec(rawKey);
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
         SecretKey key = keyFactory.generateSecret(dks);
         Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, key, iv);
-        return cipher.doFinal(src);
-
+        cipher.init(mode, key, iv);
+        return cipher;
     }
 }
